When a light or red theme is applied to the live room and one of the ten parts throws, the room is left with mixed palettes: earlier parts have the new colours and later ones keep the old. Nothing is logged here, so if the exception is handled or trimmed further up, there is no record of which theme was being applied or where it stopped. We want a warning that names the theme and the failing part and carries the exception. Callers must still get the same exception, parts must be themed in the same order, and a successful run should log nothing.

Both generate methods are a straight run of ten calls, from `headerConfig` to `programThemeConfig`. The comment in the light one already admits the weak spot: if one part throws, the parts after it keep their previous palette. So a failure in the middle leaves the object in a state that is neither the old theme nor the new one, and the class says nothing about it at the moment it happens.

The exception does travel up to the caller, and its stack trace holds the answer for anyone who sees all of it. That depends on the code above, though. If a caller catches it, reports only its message, or the trace loses its line numbers, the useful facts are gone: which theme was requested and which part stopped it. A `NullPointerException` from a missing part is the worst case, because it is raised in this class and not inside any part, so no part's class name appears in the trace.

This object is the only place that knows both facts, because it owns the order. I know that `LiveRoomWindow` creates the config, calls the two generate methods and then reads colours from several parts for its views. A half-applied theme would therefore probably show up as a room with mismatched colours, which is hard to trace back to one part without a log line.

What I want is one warning per failed run, with the theme, the part and the exception attached. To know the part, something has to keep track of progress, so I record a name in `currentPart` just before each of the ten calls. Recording it before and not after matters: when the call throws, the name is the one that failed, not the last one that worked.

The ten calls move into private methods, `applyLightTheme` and `applyRedTheme`, and the public methods become a thin wrapper that catches, logs and rethrows. I could keep a local variable and put the whole sequence inside a try block in each public method, but then the list of parts and the failure handling are tangled in one long body, twice. With the split, the sequence still reads top to bottom and the shared `logThemeFailure` holds the wording in one place. The price is a small mutable field. I could also loop over an array of parts typed as `BaseThemeConfig`, but that relies on every part extending that class, which I would have to check first, and explicit calls work either way.

I deliberately do not continue with the remaining parts after a failure. That would change what the caller ends up with, and it would raise the question of which exception to throw if two parts fail. The aim here is to see the failure, not to alter its outcome. The catch block does `throw e`, so the same instance goes up with its own stack trace, and the order of the calls is as before.

Take a light run where `tabConfig` is null. Today the header and notice parts turn light, the third call throws `NullPointerException`, and no message is written. With the new code the same two parts turn light and the same exception reaches the caller, but first there is a warning reading "Applying the light theme failed at the tab part; the parts after it keep their previous palette", with the exception attached. For a red run where the common part throws an `IllegalStateException`, the eight parts before it are red and the program part keeps its earlier palette, both now and afterwards. The difference is a warning that names the red theme and the common part.

I catch `RuntimeException` only. The generate methods declare no checked exceptions, so that covers ordinary failures such as a null part or a bad resource lookup. An `Error` passes through unlogged, as it does now; running more code after something like an out-of-memory condition is not worth the risk. If the failing part is the last one, the remark about later parts is simply true of nothing, and I accept that over a special case.

`currentPart` is read only from the catch blocks, and every run sets it before its first call, so a value left over from an earlier run cannot leak into a message. Theming probably happens on the main thread alone. If two threads ever did apply themes to one object at once, the logged name could be wrong, but the palettes would be no worse off than they are today. I use `java.util.logging` because it needs nothing beyond the standard library, and a logger named after the class makes the source of the warning plain.

A test should put a part that throws in a middle position, attach a handler to the logger, and check three things for each theme: exactly one warning with the right theme and part name, the very same exception instance reaching the caller, and no call made to the parts after the failing one. A fourth case should run both themes successfully and find the log empty. Checking every part name in turn is also worthwhile, since a name paired with the wrong call is the one mistake the compiler will not catch.

@@ -7,11 +7,16 @@
  */
 package com.alibaba.android.uc.business.liveroom.theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 直播间整体配置
  */
 public class LiveRoomThemeConfig extends BaseThemeConfig {
 
+    private static final Logger LOG = Logger.getLogger(LiveRoomThemeConfig.class.getName());
+
     /**
      * All ten parts are built eagerly with this object, so their initial palettes are resolved
      * here, before any generate call.
@@ -36,36 +41,88 @@
 
     private LiveRoomProgramThemeConfig programThemeConfig = new LiveRoomProgramThemeConfig();
 
+    /**
+     * Name of the part whose generate call was started last. Only read when that call throws, to
+     * say in the log where the theme stopped.
+     */
+    private String currentPart;
+
 
     @Override
     public void generateLightTheme() {
+        try {
+            applyLightTheme();
+        } catch (RuntimeException e) {
+            logThemeFailure("light", e);
+            throw e;
+        }
+    }
+
+    private void applyLightTheme() {
         // The ten calls run in sequence. If one part throws, the parts after it keep their
         // previous palette.
+        currentPart = "header";
         headerConfig.generateLightTheme();
+        currentPart = "notice";
         noticeConfig.generateLightTheme();
+        currentPart = "tab";
         tabConfig.generateLightTheme();
+        currentPart = "pre-brief";
         preBriefConfig.generateLightTheme();
+        currentPart = "comment";
         commentConfig.generateLightTheme();
+        currentPart = "web";
         webThemeConfig.generateLightTheme();
+        currentPart = "bottom";
         bottomThemeConfig.generateLightTheme();
+        currentPart = "speech";
         speechThemeConfig.generateLightTheme();
+        currentPart = "common";
         commonThemeConfig.generateLightTheme();
+        currentPart = "program";
         programThemeConfig.generateLightTheme();
     }
 
     @Override
     public void generateRedTheme() {
+        try {
+            applyRedTheme();
+        } catch (RuntimeException e) {
+            logThemeFailure("red", e);
+            throw e;
+        }
+    }
+
+    private void applyRedTheme() {
         // The red palette uses the same order and the same ten parts as the light palette.
+        currentPart = "header";
         headerConfig.generateRedTheme();
+        currentPart = "notice";
         noticeConfig.generateRedTheme();
+        currentPart = "tab";
         tabConfig.generateRedTheme();
+        currentPart = "pre-brief";
         preBriefConfig.generateRedTheme();
+        currentPart = "comment";
         commentConfig.generateRedTheme();
+        currentPart = "web";
         webThemeConfig.generateRedTheme();
+        currentPart = "bottom";
         bottomThemeConfig.generateRedTheme();
+        currentPart = "speech";
         speechThemeConfig.generateRedTheme();
+        currentPart = "common";
         commonThemeConfig.generateRedTheme();
+        currentPart = "program";
         programThemeConfig.generateRedTheme();
+    }
+
+    /**
+     * Records which part stopped a theme. The caller rethrows the exception unchanged.
+     */
+    private void logThemeFailure(String theme, RuntimeException e) {
+        LOG.log(Level.WARNING, "Applying the " + theme + " theme failed at the " + currentPart
+                + " part; the parts after it keep their previous palette", e);
     }
 
     /**
